The basketball match detail list throws while binding when the match data is slightly off, and the whole screen fails with it. A commentary time made only of dots, such as "...", is one case. A period selector row whose list of periods is missing, is longer than the row's tab views, or holds an empty entry, is another. Clearing the tab listener by passing null makes the next tab tap throw. These rows should show what they can and skip the rest. Passing null for the listener should restore the default do-nothing behaviour. Well-formed data must display exactly as it does today.

The commentary row builds its label from the period text, a space, and `matchPhraseBean.getTime().split("\\.")[0]` when the time is not null. `String.split` drops trailing empty strings. A time made only of dots, such as "..." or ".", splits into an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. The value comes from match data, not from the app, so I should not trust it to always hold digits before the dot.

For that row I want the same result whenever `split` works today, and an empty time instead of a crash. Taking everything before the first `indexOf('.')`, or the whole string when there is no dot, matches `split("\\.")[0]` in every case that does not throw. "10:24.7" gives "10:24". "10:24" gives "10:24". "" gives "". ".5" gives "", because the first split element is empty there too. "a.." gives "a". Only the all-dots case changes: "..." now gives "", so the label reads as the period text plus a trailing space, exactly like a null time. I put this in a small private helper next to `getPeriodText` so that the null check and the dot handling sit in one place rather than in a long inline expression. The comment above the call now mentions the all-dots case.

The selector row is more fragile. Its comment says the container must hold at least as many child TextViews as there are select items. The loop runs to `getSelectItems().size()` and casts `getChildAt(i)` to TextView. With four children and six periods, `getChildAt(4)` returns null and `setVisibility` throws NullPointerException. A child that is not a TextView throws ClassCastException. A null list throws on `size()`. A null entry throws when it is unboxed into `int period` or passed to `getPeriodText`. Each of these brings down the whole list, not just the tab row.

I do not want to create tab views here. Their padding and text size come from the row layout, and building them in code would copy that styling badly. The existing reset loop already hides every child first. So the safe thing is to show only as many periods as there are children, to skip a slot whose child is not a TextView or whose period is null, and to treat a null list as zero tabs. A skipped slot stays GONE because of that reset loop. Nothing left over from a recycled row can show through.

Inside the loop I read the period once into an `Integer`, check it for null, and then copy it into the `int period` that the click lambda captures. I keep that lambda comment where it is. For the highlight check I keep the comparison as `selectItem == selectBean.getSelectIndex()`, with the same operand kinds as before. If `getSelectIndex` returns a primitive, the non-null item is unboxed, just as it is now. If it returns a boxed value, the comparison behaves exactly as today. Changing how the highlight is decided is outside this task.

The third weak spot is `setSelectListener`. It stores whatever it is given. A caller that clears the listener with null, for example when the screen goes away, leaves `onSelectItem` to call `invoke` on null at the next tap. The field starts out as the `returnZero` no-op, so I treat a null argument as a request for that default. The assignment uses a conditional with the method reference as one branch, and the field's type gives it its target. Callers that pass a real function see no difference. The method's doc comment now says what null does.

The class header also claims that callers must build matching data. I add one sentence there to say that malformed rows bind as far as they can instead of throwing, so the next reader does not put the old assumption back.

Two examples show the difference. A commentary bean with period 2 and time "..." throws today while the row binds. Afterwards it shows the period-2 text followed by a space. A selector bean with periods [1, 2, 3, 4, 5, 6] in a container of four TextViews throws NullPointerException at index 4 today. Afterwards it shows the four tabs for periods 1 to 4, and the tab equal to the select index is highlighted as before. The same bean with a null in the second slot shows tabs for 1, 3 and 4, and the second child stays hidden.

Tests should check the time helper with "10:24.7", "10:24", "", ".5", "..." and null, expecting "10:24", "10:24", "", "", "" and "". A binding test should give a four-child container six periods, then a null list, then a list with a null entry, and check that nothing throws and that the expected children are visible. Another should call `setSelectListener(null)` and then tap a tab, expecting no exception. Well-formed rows must keep their current text, colours and highlight, which the same tests can confirm by comparing against the present output.

Nothing else in the adapter needs to change. The statistics and team-header rows do not index into strings or child lists in this way. The view-type registrations and `getPeriodText` stay as they are, including its fallback to the period-10 text for unknown periods.

@@ -5,7 +5,9 @@
  * type, so callers must build the list with matching pairs. Period numbers become display text
  * through getPeriodText, which both the commentary rows and the selector tabs use. A tap on a
  * selector tab hands that tab's period number to the function set through setSelectListener; the
- * adapter does not itself change the selection or rebind.
+ * adapter does not itself change the selection or rebind. Malformed rows are bound as far as they
+ * go instead of throwing: a time made only of dots shows no time, and a selector row shows only
+ * the periods that have a tab view to hold them.
  */
 package com.valnetra.sports.dsty.ui.detail.adapter;
 
@@ -112,6 +114,19 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the part of a commentary time before its first dot, so "10:24.7" gives "10:24" and
+     * a time without a dot is returned whole. A null time, or one that starts with a dot such as
+     * "..." or ".5", gives an empty string.
+     */
+    private String getTimeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dot = time.indexOf('.');
+        return dot < 0 ? time : time.substring(0, dot);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         switch (helper.getItemViewType()) {
@@ -119,10 +134,11 @@
                 MatchPhraseBean matchPhraseBean = (MatchPhraseBean) item;
                 TextView mPeriodTv =  helper.getView(IdRes.n);
                 // Only the part of the time before the first dot is shown, so "10:24.7" shows as
-                // "10:24". A null time leaves just the period label and a trailing space.
+                // "10:24". A null time, or one made only of dots, leaves just the period label and
+                // a trailing space.
                 mPeriodTv.setText(getPeriodText(matchPhraseBean.getPeriod())
                         + " "
-                        + (matchPhraseBean.getTime() == null ? "" : matchPhraseBean.getTime().split("\\.")[0]) );
+                        + getTimeText(matchPhraseBean.getTime()));
                 TextView mScoreTv =  helper.getView(IdRes.gql);
                 mScoreTv.setText(matchPhraseBean.getHostScore()
                         + "-" + matchPhraseBean.getGuestScore());
@@ -151,15 +167,24 @@
                 for(int i =0;i<mChildContainer.getChildCount();i++){
                     mChildContainer.getChildAt(i).setVisibility(View.GONE);
                 }
-                // The container must hold at least as many child TextViews as there are select
-                // items. Tabs are reused by index and never created here.
-                for(int i=0;i<selectBean.getSelectItems().size();i++){
-                    TextView oTv = (TextView)mChildContainer.getChildAt(i);
+                // Tabs are reused by index and never created here. A missing list leaves every
+                // tab hidden, select items beyond the last child are not shown, and a child that
+                // is not a TextView or a null period leaves that slot hidden.
+                List<Integer> selectItems = selectBean.getSelectItems();
+                int tabCount = selectItems == null
+                        ? 0 : Math.min(selectItems.size(), mChildContainer.getChildCount());
+                for(int i=0;i<tabCount;i++){
+                    View child = mChildContainer.getChildAt(i);
+                    Integer selectItem = selectItems.get(i);
+                    if(!(child instanceof TextView) || selectItem == null){
+                        continue;
+                    }
+                    TextView oTv = (TextView)child;
                     oTv.setVisibility(View.VISIBLE);
-                    oTv.setText(getPeriodText(selectBean.getSelectItems().get(i)));
+                    oTv.setText(getPeriodText(selectItem));
                     // The tab whose period equals the select index gets the qi background and
                     // white text. The others get a transparent background and #959db0 text.
-                    if(selectBean.getSelectItems().get(i) == selectBean.getSelectIndex() ){
+                    if(selectItem == selectBean.getSelectIndex() ){
                         oTv.setBackgroundResource(DrawableIds.qi);
                         oTv.setTextColor(Color.WHITE);
                     }else{
@@ -168,7 +193,7 @@
                     }
                     // The period is copied into a local variable so the click lambda captures this
                     // tab's value and not the loop index.
-                    int period = selectBean.getSelectItems().get(i);
+                    int period = selectItem;
                     oTv.setOnClickListener(v -> onSelectItem(period, v));
                 }
 
@@ -219,10 +244,11 @@
 
     /**
      * Replaces the default no-op callback. It receives the period number of the tapped selector
-     * tab.
+     * tab. Passing null puts the default no-op callback back, so a later tab tap does nothing
+     * instead of throwing.
      */
     public void setSelectListener(Function1<Integer, Integer> listener) {
-        selectListener = listener;
+        selectListener = listener == null ? BasketballMatchPhraseAdapter::returnZero : listener;
     }
 
     private static Integer returnZero(Integer i){
